The list that grantTempPermissions returns is the helper's own live record of granted Uris. When the permissions are revoked, a list a caller kept from earlier becomes empty, and after another grant it holds that grant's Uris instead. Revoking also passes this same list to the kit manager just before it is emptied. A returned result should keep exactly the Uris its own call granted, whatever happens later, and the manager should receive a list that is not emptied behind it. A failed grant or a missing context should still give an empty list, and grantedUris should keep tracking the current grant.

The root of this is a single mutable list doing two jobs. grantedUris is the helper's record of what is granted right now, and it is also the object that grantTempPermissions returns. The declared return type is List<Uri>, which reads like a result, but every exit of the method returns grantedUris itself. The existing comment says so plainly: the caller gets the live list, not a copy, so a later revoke empties it too. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The trap is easy to reach, because grantTempPermissions begins by calling revokeAllPermissions, and that clears grantedUris. So the list can change under a caller without anyone asking for a revoke explicitly; a second grant is enough. Code that keeps the result of one request while starting another is probably the most exposed, since it may read its list only after the second call has rewritten it.

Take a helper with a context and a manager that reports success. A caller passes "/a.png" and "/b.png" and keeps the result as first. Today first has two Uris, and once revokeAllPermissions runs, first has size 0, because it is the very object that was cleared. With a copy returned, first still has its two Uris after the revoke, while grantedUris is empty, which is the correct statement about current permissions.

The second example is worse, because nothing looks empty. A caller passes "/a.png" and keeps first, then passes "/c.png" and keeps second. Today first and second are the same object, so both contain only the Uri for "/c.png", and the caller has silently lost the one for "/a.png". With separate results, first holds the Uri for "/a.png" and second the one for "/c.png". The permission on the first is still revoked by the second call; only the caller's data stops changing.

On success I return grantedUris.toList() after the record has been refilled. Returning imageUris would also separate the result from grantedUris, but that list has just been handed to KitConnectManager, and I don't know whether the manager holds on to it. Copying a handful of Uris costs next to nothing and leaves the caller sharing a list with nobody.

Another route would be to keep returning the record but assign a fresh list to grantedUris on each grant and revoke. That turns a val into a var, and any code that holds a reference to grantedUris to follow the current state would stop seeing updates. The property is public and its name suggests current state, so I leave it as the same mutable list, refilled in place, and say in a comment that a result worth keeping is the one returned by the grant. It follows that anyone using a previously returned list as a signal that the permissions still stand has to read grantedUris instead; I expect that to be rare, but the callers should be checked for it.

The other two exits matter as well. When the manager reports failure, and when there is no context, the method currently returns grantedUris, which is empty at that moment because of the revoke at the start. It looks harmless, yet it is still the shared object: a caller holding the empty result of a failed grant would find Uris in it after the next successful one. Both exits now return emptyList(). I also take the missing context out first with an early return, so that the method doesn't need a nested block with a further exit trailing behind it. The path building, the manager call and its arguments keep their order and meaning.

The revoke side has the same aliasing in the other direction. The manager receives grantedUris, and the next thing the helper does is clear it. If the manager finishes with the list before returning, that is fine; if it stores the list or hands it to other work, it would find nothing left to revoke. Which of these it does still has to be checked, but the helper shouldn't depend on the answer. I pass grantedUris.toMutableList(), because the manager is given a mutable list today and its parameter may require one. The clear stays after the call, so if the call throws, the record is still intact, as it is now.

A copied result does carry one caveat: a Uri in it can outlive its permission. That is inherent in a result that describes a past call, so I note it next to revokeAllPermissions. The opening comment and the one above the initial revoke are reworded to match.

A test should pin down four things: a result keeps its contents after a revoke; two successive successful grants give independent results while grantedUris matches only the second; the empty result of a failed grant stays empty after a later success; and the list given to the manager on revoke still holds its Uris once revokeAllPermissions has returned. The last needs a fake manager that retains its argument, and a null context should simply give an empty list.

@@ -2,8 +2,9 @@
  * Grants temporary permissions on up to nine app-private image files through KitConnectManager and
  * keeps the granted Uris so they can be revoked later. grantTempPermissions first revokes any
  * earlier grant, then maps paths relative to filesDir to provider Uris. It replaces grantedUris
- * only when the grant reports success. revokeAllPermissions and onDestroy empty that list, and
- * grantedUrisString renders it as a quoted, comma-separated array.
+ * only when the grant reports success, and returns the Uris of that grant in a separate list.
+ * revokeAllPermissions and onDestroy empty grantedUris but not the lists returned earlier.
+ * grantedUrisString renders grantedUris as a quoted, comma-separated array.
  */
 package com.nearme.note.activity.richedit.aigc
 
@@ -17,6 +18,8 @@
 
 class ImagePermissionHelper(val context: Context?) {
 
+    // The Uris that are granted right now. This list is emptied and refilled in place, so code that
+    // needs the Uris of one particular grant should keep the result of grantTempPermissions.
     val grantedUris = mutableListOf<Uri>()
 
     val grantedUrisString: String
@@ -33,9 +36,11 @@
             return ""
         }
 
+    // Returns the Uris granted by this call, or an empty list if the grant fails or there is no
+    // context. The result never changes afterwards, whatever is granted or revoked later.
     fun grantTempPermissions(imagePaths: List<String>): List<Uri> {
         NoteLoggers.logger.log(Log.DEBUG, TAG, "grantTempPermissions")
-        // This empties grantedUris first, so a failed grant below returns an empty list.
+        // This empties grantedUris first, so it stays empty if the grant below fails.
         revokeAllPermissions()
 
         // Caps the count at MAX_COUNT; for example, 12 paths yield 9 Uris and the last 3 are
@@ -43,34 +48,32 @@
         val maxCount = min(imagePaths.size, MAX_COUNT)
         val imageUris = ArrayList<Uri>(maxCount)
 
-        val context = this.context
-        context?.let {
-            val filesPath = it.applicationContext.filesDir.absolutePath
-            for (index in 0 until maxCount) {
-                // Each path is appended directly to filesDir, so it must begin with a separator,
-                // such as "/a.png".
-                val grantUri = NoteFileProvider.getFileUri(
-                    it, "${filesPath}${imagePaths[index]}"
-                )
-                imageUris.add(grantUri)
-            }
-            val isSuccess = KitConnectManager.instance.grantTempPermissions(context, imageUris, null)
-            if (!isSuccess) {
-                return grantedUris
-            }
-            grantedUris.clear()
-            grantedUris.addAll(imageUris)
-            // The caller gets the live grantedUris list, not a copy, so a later revoke empties it
-            // too.
-            return grantedUris
+        val context = this.context ?: return emptyList()
+        val filesPath = context.applicationContext.filesDir.absolutePath
+        for (index in 0 until maxCount) {
+            // Each path is appended directly to filesDir, so it must begin with a separator,
+            // such as "/a.png".
+            val grantUri = NoteFileProvider.getFileUri(
+                context, "${filesPath}${imagePaths[index]}"
+            )
+            imageUris.add(grantUri)
         }
-        return grantedUris
+        val isSuccess = KitConnectManager.instance.grantTempPermissions(context, imageUris, null)
+        if (!isSuccess) {
+            return emptyList()
+        }
+        grantedUris.clear()
+        grantedUris.addAll(imageUris)
+        // The caller gets a copy, so a later revoke or grant leaves it as it is.
+        return grantedUris.toList()
     }
 
     fun onDestroy() {
         revokeAllPermissions()
     }
 
+    // Lists returned by grantTempPermissions keep their Uris after this, but the permissions on
+    // those Uris are gone.
     fun revokeAllPermissions() {
         NoteLoggers.logger.log(Log.DEBUG, TAG, "revokeAllPermissions grantedUris.size = ${grantedUris.size}")
         if (grantedUris.isEmpty()) {
@@ -79,7 +82,9 @@
         }
         val context = this.context
         context?.let {
-            KitConnectManager.instance.revokeAllPermissions(context, grantedUris, null)
+            // The manager gets its own list, because grantedUris is emptied right after this call.
+            val revokedUris = grantedUris.toMutableList()
+            KitConnectManager.instance.revokeAllPermissions(context, revokedUris, null)
         }
         grantedUris.clear()
     }
